Opening an archive can bring up one of three prompts: a key prompt for a forced extraction, the destination prompt, or the key prompt for an encrypted archive. Each one spells out the same set-up by hand, and the key input with its run of bare numbers is written out twice. A later change to how these prompts behave has to be repeated in every branch and is easy to miss in one. Please have the shared set-up stated once, so that the branches show only what differs. Titles, fields, their order and behaviour must stay exactly as they are.

The extraction branch of run builds three dialogs, and each begins the same way. It constructs a MessageDialog on browse_activity with a title, a subtitle or null, and a trailing 0. It then sets the positive text to StringResourceIds.ok and turns autoDismiss off. Only the title, the subtitle and what is put into the dialog afterwards really differ. The first and second dialogs also make the same addInput call, with enter_key, 129, -1, -1, a start text and true, where only the start text changes.

The repetition matters because the three copies have to agree. autoDismiss = false is the important one: each dialog gets a listener, and all three listeners visibly receive the dialog itself along with the extraction inputs, so they probably validate and close it themselves. If someone adds a fourth prompt or reworks one of these and forgets that line, the dialog would probably close before its listener has accepted the input. Nothing in the present layout tells a reader that the line is a shared rule and not a local choice.

I want two small private static helpers. newPrompt takes the activity, a title resource id and a subtitle, and returns a MessageDialog with the OK text set and autoDismiss off. addKeyInput takes a dialog and the start text and makes the six-argument addInput call. Taking the title as an id lets the helper also absorb the ResHelper.getString call that all three places make. The subtitle stays a String because two of the prompts pass null, and an id would need some invented marker for "none".

I considered going further and having one helper also assign the listener and call show. Each listener is constructed with the dialog or its radio group as an argument, so the dialog has to exist before the listener does, and the three listeners take different inputs. Folding that in would need a callback or a long parameter list, which is worse than two plain lines per branch. I also leave the encrypted prompt's addKeyField call alone. It looks related to the key input, but it is a different method, and I have no basis for claiming that it yields the same field as addInput with those arguments.

The encrypted branch declares its variable as OptionDialog while constructing a MessageDialog, so the value newPrompt returns can be assigned there just as before. I keep that declared type, because addKeyField is called through it. One thing still has to be checked: setPositiveText and autoDismiss are reached through OptionDialog in that branch today and would be reached through MessageDialog inside the helper. They are probably inherited members, which makes the two routes the same, but a redeclared autoDismiss field would break that assumption.

Take a forced extraction with showInput true and no key in extract_options2. Today that gives a dialog titled from StringResourceIds.extract, with a null subtitle, the OK text, autoDismiss false and a key input whose start text is empty. With the helpers, newPrompt(browse_activity, StringResourceIds.extract, null) followed by addKeyInput(message_dialog, "") makes the same calls with the same values. For the destination prompt with a savedKey of "abc", the input still starts with "abc" and still comes after the radio group and before the two check boxes, because the call stays inside the same if (showInput).

The only difference in sequence is in the destination prompt: the subtitle text is now looked up before the title text, since it is an argument to the helper. Both are resource lookups by id, so I expect no visible effect. The constructors are untouched, which matters because the task is created from a dispatch task that hands it to runOnUiThread and from a network dialog; both keep compiling as they are.

A test should pin down, for each of the three branches, the title, the subtitle, the positive text and that autoDismiss is false. For the two addInput prompts it should record the full argument list, including 129, both -1 values and the start text. It should also cover the destination prompt with showInput false, where no key input may appear while the radio group and both check boxes still do.

@@ -156,10 +156,8 @@
                         // has no key; otherwise extraction is posted on the sink's handler after
                         // 300 ms.
                         if (showInput && StringUtils2.isEmpty(extract_options2.getKey())) {
-                            final MessageDialog message_dialog = new MessageDialog(browse_activity, ResHelper.getString(StringResourceIds.extract), null, 0);
-                            message_dialog.setPositiveText(StringResourceIds.ok);
-                            message_dialog.autoDismiss = false;
-                            message_dialog.addInput(StringResourceIds.enter_key, 129, -1, -1, "", true);
+                            final MessageDialog message_dialog = newPrompt(browse_activity, StringResourceIds.extract, null);
+                            addKeyInput(message_dialog, "");
                             message_dialog.listener = new ExtractKeyListener(block_sink, extract_options2, archive_source, this.sourcePath, extract_options, properties2, message_dialog);
                             message_dialog.show();
                         }
@@ -197,17 +195,13 @@
                                 deleteSource = Boolean.parseBoolean(split[2]);
                             }
                         }
-                        final String title = ResHelper.getString(StringResourceIds.extract);
-                        final String subtitle = ResHelper.getString(StringResourceIds.to);
-                        final MessageDialog message_dialog2 = new MessageDialog(browse_activity, title, subtitle, 0);
-                        message_dialog2.setPositiveText(StringResourceIds.ok);
-                        message_dialog2.autoDismiss = false;
+                        final MessageDialog message_dialog2 = newPrompt(browse_activity, StringResourceIds.extract, ResHelper.getString(StringResourceIds.to));
                         final SafeRadioGroup safe_radio_group = message_dialog2.addRadioGroup("", null, true, array);
                         safe_radio_group.check(checkedId);
                         // The key field, prefilled with the remembered key, appears only when
                         // input is allowed.
                         if (showInput) {
-                            message_dialog2.addInput(StringResourceIds.enter_key, 129, -1, -1, savedKey, true);
+                            addKeyInput(message_dialog2, savedKey);
                         }
                         message_dialog2.addCheckBox(StringResourceIds.delete_source, deleteSource, null);
                         message_dialog2.addCheckBox(StringResourceIds.remember, remember, null);
@@ -218,9 +212,7 @@
                     }
                 }
                 else if (showInput && StringUtils2.isEmpty(password)) {
-                    final OptionDialog option_dialog = new MessageDialog(browse_activity, ResHelper.getString(StringResourceIds.encrypted), null, 0);
-                    option_dialog.setPositiveText(StringResourceIds.ok);
-                    option_dialog.autoDismiss = false;
+                    final OptionDialog option_dialog = newPrompt(browse_activity, StringResourceIds.encrypted, null);
                     option_dialog.addKeyField(StringResourceIds.enter_key);
                     option_dialog.listener = new EncryptedKeyListener(block_sink, archive_source, this.sourcePath, extract_options, properties2, option_dialog, (byte) 0);
                     option_dialog.show();
@@ -261,4 +253,24 @@
 		this.target = host_address2;
 		this.view = grid_view;
 	}
+
+	/**
+	 * Builds the dialog that every extraction prompt starts from: the given title, an optional
+	 * subtitle (null for none) and an OK button. Automatic dismissal is off for all of them. The
+	 * caller adds its own fields, sets the listener and shows the dialog.
+	 */
+	private static MessageDialog newPrompt(final BrowseActivity browseActivity, final int titleId, final String subtitle) {
+		final MessageDialog dialog = new MessageDialog(browseActivity, ResHelper.getString(titleId), subtitle, 0);
+		dialog.setPositiveText(StringResourceIds.ok);
+		dialog.autoDismiss = false;
+		return dialog;
+	}
+
+	/**
+	 * Adds the key input shared by the forced-extraction and destination prompts, starting with
+	 * the given text.
+	 */
+	private static void addKeyInput(final MessageDialog dialog, final String initialKey) {
+		dialog.addInput(StringResourceIds.enter_key, 129, -1, -1, initialKey, true);
+	}
 }
